The activity feed groups events by calendar day and treats the same date in different years as separate days. The section titles, however, show only the day and the month. Once the feed reaches back past a new year, two sections can carry the same title, for example two "3 January" headers. Older events also look as if they happened this year.

Day sections for dates outside the current year should also show the year. Titles for the current year must stay exactly as they are today, in both the English and the Dutch month-name variants.

The day sections come from prepareEventSections. For each event it parses the recorded string, sets a Calendar to that date and decides whether the event joins the open header. The test is that both DAY_OF_YEAR and YEAR match the values stored when the header was opened. The grouping therefore already treats the year as part of the day's identity, and the existing comment says so: 3 Jan 2023 and 3 Jan 2024 fall into different sections.

The title of a new header is built differently. It is the DAY_OF_MONTH, a space and the month name from DateFormatSymbols, and the year plays no part. Two sections the grouping deliberately keeps apart can end up with the same text. For the user, everything below a title carries no hint that it belongs to an earlier year. That is the bug: the title hides a distinction the grouping logic makes on purpose.

Take a feed sorted newest first, with the current year 2024. It holds events on 3 Jan 2024, 20 Dec 2023 and 3 Jan 2023. Today this yields "3 January", "20 December" and "3 January". With the change it yields "3 January", "20 December 2023" and "3 January 2023". For a feed that only covers the current year, such as 5 Mar, 5 Mar and 4 Mar of 2024, the output stays "5 March" with two items, then "4 March" with one. Nothing changes for the common case.

I considered three rules for when to print the year. Always printing it adds noise to the sections users look at most, which are nearly always in the current year. Printing it only when the year differs from the previous section's year would label just the first header of each older year; the headers after it would still look like current-year dates. Comparing each section's year with the current year makes every header readable on its own. It is also the usual convention for feeds like this, so I use it.

The current year comes from the Calendar that prepareEventSections already creates with Calendar.getInstance(), read before the loop and before setTime touches it. Event dates and "now" are then read from the same kind of calendar in the same default time zone, so there is no mismatch at the year boundary. I read it once per rebuild, so all headers in one pass use one reference year, even if a rebuild happens to straddle midnight on New Year's Eve. A feed built on 31 December keeps its titles until it is rebuilt. Any addEvents call with new events rebuilds everything from scratch, so that wears off naturally.

While touching the title code, I move the DateFormatSymbols choice into its own small method that returns the month names. Today a new DateFormatSymbols is created for every header, even though the choice depends only on FlavorsUtils.isANWBAppVariant(), which cannot change during a rebuild. With the title needing an extra argument, it is cleaner to look up the names once before the loop and pass them in. The variant check and both locales, new Locale("nl", "NL") and Locale.ENGLISH, stay exactly as they are. Dutch users keep their month names, for example "3 januari" and, for an older year, "3 januari 2023".

The title itself goes into a second helper that takes the calendar, the month names and the current year. It builds the same "day month" string as before, indexing getMonths() with Calendar.MONTH. That index runs from 0 to 11, and the months array has those entries, so the indexing is unchanged. It appends a space and the year only when the year differs from the current one. I compare with "not equal" rather than "less than". Dates recorded in a later year, for example from a wrong device clock, are then also labelled, which is more honest than letting them pass as this year's.

I considered a SimpleDateFormat with a "d MMMM yyyy" pattern instead of concatenating strings. The current code deliberately joins a plain integer and the name from getMonths(), and the file's comments describe that format. Switching to a formatter risks small differences in month forms or day padding between locales, and that would change current-year titles. The task says those must stay character for character. Keeping the existing concatenation and only appending the year avoids that risk.

The incident section is not affected. prepareIncidentSections still titles it with the activity_feed_active_incidents string and inserts it at index 0. The order of sections, the number of items in each and the grouping rules all stay the same, because only the titleText assignment changes inside the loop. The comparison of day and lastYear, the closing of headers on a day change and the final add after the loop are untouched.

The adapter probably just reads titleText from each HeaderData when it binds a header row. A longer string for older sections needs no change there. No method signature changes: the constructor, addEvents, clearEvents, getSectionActions, getEvents and getLastActionDate keep their behaviour. HistoryIncidentsActivity, ActivitiesFragment and EventsAdapter call them exactly as before and get the same results, apart from the richer titles.

Some comments need updating. The header comment of the class describes the titles as day of month plus month name, so it must mention the year for dates outside the current year. The "Same day" comment in the loop uses 3 Jan 2023 and 3 Jan 2024 as its example; it should now say that the older section is titled with its year unless that year is the current one. Its 5 Mar example only holds for the current year, so it needs that qualifier. The comment that described the variant check and the "7 August" format moves with the code into the two helpers, extended with the "7 August 2023" case.

One edge case is a date that parses into the current year of a feed that stays open across New Year. I already covered that: titles are refreshed on the next rebuild. Another is an empty event list. The loop never runs, no title is built, and the only cost is one month-name lookup per rebuild, which is cheaper than before for any feed with more than one section.

A test should pin down three things. It builds events with recorded dates in the current year and checks that titles stay in the existing "day month" form. It adds an event on the same day and month one year earlier and checks that it gets its own section, with the year appended and the current-year section unchanged. It checks that the incidents section stays at index 0 with its usual title when incidents are present. Because the reference year comes from the clock, the test should derive "current" and "previous" years from Calendar.getInstance() rather than hard-coding them. Otherwise it will break when the calendar turns over.

@@ -1,9 +1,11 @@
 /*
  * Builds the sectioned activity feed. Events are grouped into day sections titled with the day of
- * month and the month name. When incidents exist, all of them are placed in one extra section at
- * the very top under the active-incidents title. The constructor replaces missing lists with empty
- * ones and builds the sections once. addEvents appends more events and rebuilds every section,
- * incidents included, from scratch into the shared sectionActions list.
+ * month and the month name. Sections for days outside the current year also carry the year, so two
+ * sections for the same calendar date in different years can be told apart. When incidents exist,
+ * all of them are placed in one extra section at the very top under the active-incidents title. The
+ * constructor replaces missing lists with empty ones and builds the sections once. addEvents
+ * appends more events and rebuilds every section, incidents included, from scratch into the shared
+ * sectionActions list.
  */
 package com.brimelio.homeinsurance.viewmodels;
 
@@ -90,6 +92,12 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // The current year is read once per rebuild, before the calendar is moved to any event
+        // date, so every section built in one pass is compared with the same year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The month names depend only on the app variant, so they are looked up once per rebuild
+        // instead of once per section.
+        String[] monthNames = getMonthNames();
         // These start at 1 but are only compared once a header is open, and opening a header
         // always overwrites them with the current event's date.
         int day = 1;
@@ -102,9 +110,10 @@
 
             if (headerData != null) {
                 // "Same day" means the same day-of-year and the same year, so 3 Jan 2023 and 3 Jan
-                // 2024 fall into different sections. Events dated 5 Mar, 5 Mar, 4 Mar give "5
-                // March" with two items, then "4 March" with one. A day that reappears later in
-                // the list gets a second header.
+                // 2024 fall into different sections, and the older one is titled "3 January 2023"
+                // unless 2023 is the current year. Events dated 5 Mar, 5 Mar, 4 Mar of the current
+                // year give "5 March" with two items, then "4 March" with one. A day that
+                // reappears later in the list gets a second header.
                 if (day == calendar.get(Calendar.DAY_OF_YEAR) && lastYear == calendar.get(Calendar.YEAR)) {
                     day = calendar.get(Calendar.DAY_OF_YEAR);
                     lastYear = calendar.get(Calendar.YEAR);
@@ -119,16 +128,7 @@
 
             if (headerData == null) {
                 headerData = new HeaderData<>();
-                int month = calendar.get(Calendar.MONTH);
-                DateFormatSymbols symbols;
-                // The variant check picks Dutch month names; otherwise English names are used. The
-                // day number is appended as a plain integer, for example "7 August".
-                if(FlavorsUtils.isANWBAppVariant()) {
-                    symbols = new DateFormatSymbols(new Locale("nl", "NL"));
-                } else {
-                    symbols = new DateFormatSymbols(Locale.ENGLISH);
-                }
-                headerData.titleText = calendar.get(Calendar.DAY_OF_MONTH) + " " + symbols.getMonths()[month];
+                headerData.titleText = buildSectionTitle(calendar, monthNames, currentYear);
                 headerData.itemData.add(new SectionItemViewModel(context, event, dataContainer));
                 day = calendar.get(Calendar.DAY_OF_YEAR);
                 lastYear = calendar.get(Calendar.YEAR);
@@ -140,6 +140,35 @@
         if (headerData != null) {
             sectionActions.add(headerData);
         }
+    }
+
+    /**
+     * Returns the full month names used in section titles. The variant check picks Dutch month
+     * names; otherwise English names are used.
+     */
+    private String[] getMonthNames() {
+        DateFormatSymbols symbols;
+        if(FlavorsUtils.isANWBAppVariant()) {
+            symbols = new DateFormatSymbols(new Locale("nl", "NL"));
+        } else {
+            symbols = new DateFormatSymbols(Locale.ENGLISH);
+        }
+        return symbols.getMonths();
+    }
+
+    /**
+     * Builds the title of a day section from the date the calendar is set to. The day number is a
+     * plain integer followed by the month name, for example "7 August". When the date lies in a
+     * year other than currentYear, the year is appended, for example "7 August 2023", because day
+     * and month alone would give sections from different years the same title.
+     */
+    private String buildSectionTitle(Calendar calendar, String[] monthNames, int currentYear) {
+        int year = calendar.get(Calendar.YEAR);
+        String title = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthNames[calendar.get(Calendar.MONTH)];
+        if (year != currentYear) {
+            title = title + " " + year;
+        }
+        return title;
     }
 
     private void prepareIncidentSections() {
